In the options watchlist, a contract that has expired gets an expiry label, but its price, change text and row background are still coloured by the sign of its last change. It therefore looks like a live gain or loss, although the contract can no longer move.

Expired options should step back visually. Draw them in the same neutral gray as a row with no change, and show their code, name, price and change texts noticeably fainter than those of live rows. The expiry label stays at full strength. Live options and plain crypto rows must look as they do today, including after scrolling.

The adapter already knows when an option has expired. For option rows it asks isOptionExpired with the stock code, and an expired contract gets the alrivia_option_expire text in its label. The answer goes no further than that label. The colours are chosen later, purely from getChgValue, so a contract that is over is painted by the same rule as one that is still trading. The label says one thing and the row's colour, which the eye catches first, says another.

The cause is a matter of scope. The optionExpired variable is declared inside the option branch, so it is gone by the time the colour decision is made. I need it to live for the whole bind. It starts as false ahead of the typeOption check and is assigned where the question is asked today. Plain crypto rows never assign it, so they keep the false value and cannot be affected.

For colours, a neutral look already exists: a change value of "--" and a change value of zero both lead to lh_color_assist_99A1AD on the price and change texts and to bgGray behind the row. An expired option belongs in that group. The smallest step would be to widen the "--" condition, but then two identical gray branches would serve three different reasons. I prefer to settle first which number the colours follow, with expired and "--" both giving 0, and let the existing zero branch do the painting. The rule about which rows are neutral then sits in one small method.

Gray alone is not quite enough, because a live option that has not moved is gray as well. Dimming the texts separates the two at a glance. I considered fading the whole row layout, which is a single call, but that would also fade the expiry label, the one thing on the row that should stay readable. The list's item animations probably work on row alpha too, and I do not want to compete with them. So I set alpha only on the code, name, price and change views. A value of 0.6 should be visibly weaker yet legible on the light gray background; that is a judgement to confirm on a device in both the day and night skins.

Recycling is the trap here. A view that showed an expired contract can be bound to a live one a moment later, and alpha stays on a view until somebody sets it again. The dimming therefore has to run on every bind and write full opacity for live rows, not only the reduced value for expired ones. This does assume that the row layout gives those four texts no alpha of its own. That is probably so, but it is worth a look, since any such value would now be overwritten with 1.

Take an expired option with a change value of "1.25". Today it is not "--", it parses to something above zero, and so the texts get getFallColor and the row gets bgGreen or bgRed depending on isGreenUpMode. With the new rule the number used for colouring is 0, the positive test fails, the zero test holds, and the row comes out gray on bgGray with its four texts at 0.6. The change text itself still comes from getChg, so the last known figures remain readable.

Now take a live option with the same "1.25". The colouring number is 1.25, the positive branch runs with the same colours and the same background choice as now, and the texts are set to full opacity. A live row with "--" gives 0 without any parsing and ends up in the zero branch, which applies the same gray text colour and the same bgGray as the branch it uses today.

The order of the checks matters. The "--" test must still come before safeParseFloat, and the expired test can come before both, since the value is irrelevant once the contract is over. Text that cannot be parsed still counts as 0, as the comment on safeParseFloat promises. The one difference is that the value is parsed once per bind and reused for both comparisons, where today the zero check parses it a second time.

Nothing changes for the owner of the list. CryptoWatchListView builds the adapter from its entities and an isOption flag, and that call keeps working as it is. I see no reason for a switch: an expired contract in live colours is misleading whoever displays it. The class description at the top should mention the exception, because it currently says that the colours follow the sign of the change value.

A test should bind an expired option with a positive and then a negative change value, and check for gray text, the gray background and reduced opacity on the four texts, with the label still at full opacity. The most valuable case binds a live option to the same holder straight afterwards and checks that full opacity and the sign colours return. A plain crypto row with a positive change should confirm that nothing there is dimmed.

@@ -2,7 +2,9 @@
  * Binds one crypto watchlist row: fills the code and name labels, the price with a chosen
  * precision, and the change text, then colours the price, the change and the row background by the
  * sign of the change value. Option rows take their labels from OptionInfoManager and show an
- * expiry label. All other rows strip "USD" from the code and hide that label. Nothing is cached
+ * expiry label. An expired option is the exception to the colouring: it is drawn in the neutral
+ * gray of a zero change, with its code, name, price and change texts dimmed.
+ * All other rows strip "USD" from the code and hide the expiry label. Nothing is cached
  * between binds: each call to convert rebuilds the three backgrounds and parses the change value
  * again.
  */
@@ -37,6 +39,12 @@
  */
 public class CryptoWatchListAdapter extends BaseQuickAdapter<WatchListEntity, BaseViewHolder> {
     /**
+     * Opacity of the code, name, price and change texts of an expired option. It sets the row apart
+     * from a live one whose change is zero, which is gray as well.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.6f;
+
+    /**
      * Fixed at construction. When true, every row is drawn as an option (labels from
      * OptionInfoManager, expiry label, fixed two decimals); when false, as a plain crypto quote.
      */
@@ -64,6 +72,8 @@
         if (stockCodeText == null) stockCodeText = "";
         String stockNameText = item.getStockName();
         if (TextUtils.isEmpty(stockNameText)) stockNameText = "--";
+        // Stays false for plain crypto rows, which have no expiry.
+        boolean optionExpired = false;
         if (typeOption) {
             OptionInfoManager optionInfoManager = OptionInfoManager.INSTANCE;
             OptionInfoData optionInfoData = optionInfoManager.getOptionInfoData(item.getStockCode());
@@ -88,7 +98,7 @@
             }
             // The expiry check runs even when no option info was found, so the expiry label is
             // always set to shown or gone for option rows.
-            boolean optionExpired = optionInfoManager.isOptionExpired(item.getStockCode());
+            optionExpired = optionInfoManager.isOptionExpired(item.getStockCode());
             if (optionExpired) {
                 Logger18.ofDefault().d("QQ_ZX", "过期" + item.getStockCode());
                 tvOptionExpire.setText(com.alrivia.business.R.string.alrivia_option_expire);
@@ -127,17 +137,16 @@
         // price string.
         price.setText(NumberFormatUtils.Companion.formatDecimalScientificNum(item.getPrice(), precision, false));
         chg.setText(item.getChg());
-        // "--" means there is no change value, so it is checked before parsing. It gets the same
-        // gray text and gray background as a zero change.
-        if (TextUtils.equals("--", item.getChgValue())) {
-            price.setTextColor(SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.R.color.lh_color_assist_99A1AD));
-            chg.setTextColor(SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.R.color.lh_color_assist_99A1AD));
-            itemLayout.setBackground(bgGray);
-        } else if (safeParseFloat(item.getChgValue()) > 0) {
+        // Runs on every bind, so a recycled row gets its full opacity back. The expiry label is left
+        // out and stays fully visible.
+        setTextsDimmed(optionExpired, stockCode, stockName, price, chg);
+        // Expired options and rows without a change value come back as 0 and share the gray branch.
+        float chgValue = getChgValueForColor(item, optionExpired);
+        if (chgValue > 0) {
             price.setTextColor(StockColorHelper.getFallColor());
             chg.setTextColor(StockColorHelper.getFallColor());
             itemLayout.setBackground(!StockColorHelper.getInstance().isGreenUpMode() ? bgGreen : bgRed);
-        } else if (safeParseFloat(item.getChgValue()) == 0) {
+        } else if (chgValue == 0) {
             price.setTextColor(SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.R.color.lh_color_assist_99A1AD));
             chg.setTextColor(SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.R.color.lh_color_assist_99A1AD));
             itemLayout.setBackground(bgGray);
@@ -147,6 +156,28 @@
             price.setTextColor(StockColorHelper.getRiseColor());
             chg.setTextColor(StockColorHelper.getRiseColor());
             itemLayout.setBackground(StockColorHelper.getInstance().isGreenUpMode() ? bgGreen : bgRed);
+        }
+    }
+
+    /**
+     * Returns the change value that decides the row colours. An expired option can no longer move,
+     * so it counts as 0 whatever change it still carries. "--" means there is no change value, so
+     * it is checked before parsing and counts as 0 too.
+     */
+    private float getChgValueForColor(WatchListEntity item, boolean optionExpired) {
+        if (optionExpired || TextUtils.equals("--", item.getChgValue())) {
+            return 0f;
+        }
+        return safeParseFloat(item.getChgValue());
+    }
+
+    /**
+     * Dims the given texts, or restores their full opacity when dimmed is false.
+     */
+    private void setTextsDimmed(boolean dimmed, TextView... texts) {
+        float alpha = dimmed ? EXPIRED_TEXT_ALPHA : 1f;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
         }
     }
 
